Tapping the request-chat-log button gives no feedback, and a quick double tap asks the listener for the log twice. After a tap, the button should look disabled and ignore further taps until the row is drawn again, so users can't send duplicate requests.

Today, when the chat is present and its status equals ChatStatus.CONNECTED, render makes buttonView visible and sets a click listener. That listener calls itemClickListener.onRequestLog() on every tap, as long as a listener exists. Nothing changes on the button after a tap. The user can't tell the request went through, and each extra tap fires onRequestLog() again.

Take a connected chat where the user taps the button twice in a row. Under the present lines, onRequestLog() runs twice and the button looks the same. Under the new lines, the first tap runs onRequestLog() once and disables the button, dimmed to DISABLED_BUTTON_ALPHA (0.5f). The second tap does nothing, because a disabled view does not perform its click. For a chat with any other status, or a null chat, the button stays GONE in both versions.

I keep the lock-out on the view itself with setEnabled plus an alpha change, in a small setButtonEnabled helper. A holder-level boolean would have to be checked inside onClick and would not give any visual cue. Tracking the requested state per message would need message fields I would rather not lean on here. The lock applies only when a listener exists, because with no listener no request is sent and there is nothing to guard.

Holders are recycled, so render must reset the state. The connected branch calls setButtonEnabled(true) before it attaches the listener, so a holder reused from a tapped row does not arrive dimmed. In the other branch the button is GONE, so its enabled state does not matter until the next connected render resets it. A consequence is that a full rebind of the row re-enables the button. That matches the adapter drawing the row afresh, and I update the render comment to say so. The constructor and the adapter's calls to it and to render stay the same. A test should check three things: a second tap after the first does not call onRequestLog again, the button's alpha is 0.5f after a tap, and a fresh render of a connected chat gives an enabled button at full alpha.

@@ -31,6 +31,10 @@
 	 * Optional; checked for null at click time.
 	 */
 	private MessagesItemClickListener itemClickListener;
+	/**
+	 * Alpha applied to the log button while it is locked after a tap.
+	 */
+	private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
 	public MessagesRequestLogViewHolder(View itemView, boolean isRightAligned, MessagesItemClickListener listener) {
 		super(itemView, isRightAligned);
@@ -52,12 +56,16 @@
 		infoView.setText(R.string.livechat_requestlog_info);
 		// A null chat or any other status hides the button, and setting visibility in both
 		// branches keeps a recycled holder from carrying over an earlier row's button.
+		// A visible button is always re-enabled here, so a tapped row unlocks on its next render.
 		if (chat != null && chat.getStatus() == ChatStatus.CONNECTED) {
 			buttonView.setVisibility(View.VISIBLE);
+			setButtonEnabled(true);
 			buttonView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					if (itemClickListener != null) {
+						// Lock the button so a quick second tap does not request the log again.
+						setButtonEnabled(false);
 						itemClickListener.onRequestLog();
 					}
 				}
@@ -67,4 +75,9 @@
 		}
 	}
 
+	private void setButtonEnabled(boolean enabled) {
+		buttonView.setEnabled(enabled);
+		buttonView.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+	}
+
 }
